The collection screen tests cover only half of each behaviour they exercise. Only the first row's duration is checked, and always with one of two hard-coded texts, so nothing shows that each row carries its own file's length or that hours beyond one format correctly. Tapping, sharing and deleting are each tried on a single row, so a mix-up between a row and its neighbour's file would go unnoticed. Deleting is never shown to spare the other file, and sharing is never shown to leave the file alone. The tests should pin each of these down for every row.

The test class builds its fixture in open: it clears the app folder, writes empty audio files plus a .nomedia, gives file i a faked duration of 65000 + i * 3600000 ms through ShadowMediaMetadataRetriever, and returns the files in the order the screen is expected to list them. That order is the reverse of the directory listing, which is not fixed, so every expectation has to follow the returned list rather than the names passed in.

The duration check in listsSavedFilesNewestOrderFirst copes with that order in the narrowest way. It looks only at row 0 and picks between "01:05" and "1:01:05" by asking whether that row is a.wav. Row 1's duration is never read. If the adapter bound every row to the first file's duration, or swapped the durations of the two rows, the assertion would still pass whenever the mistake happened to leave row 0 right. The formatting of hours is also pinned only at exactly one hour.

The interaction tests have the same shape. tapOpensFileInPlayer clicks row 1 only. shareButtonOffersFile swipes row 1 only. deleteButtonDeletesFileOnConfirm and cancelKeepsFile swipe row 0 only. Each of them would pass if the screen always acted on a fixed position, which is exactly the kind of off-by-one a swipe callback working from adapter positions tends to have. deleteButtonDeletesFileOnConfirm also checks that shown.get(0) is gone and that one item remains, but never that the surviving item is the other file, so deleting both files and re-adding one row would not be caught on disk. Sharing is never shown to leave the file and its row untouched.

So the goal is to check every row for each of these behaviours, using the expected order that open already returns. For the durations I want the expected text to come from the value open actually gave each file rather than from a ternary on the name. I plan to have open remember the millisecond value per name in a map field and to add a helper that turns that value into the text the screen shows. JUnit makes a fresh instance per test, so the map starts empty each time without any clearing.

The alternative the current code suggests is to extend the ternary into a lookup of literal strings per name. That works for two files but does not scale to a third, and it keeps the expectation disconnected from the number written into the retriever. Computing it from the stored millis keeps one source of truth, and the original literal assertion on row 0 can stay exactly as it is, so the two known strings are still pinned independently of my formatter. That matters: if I got the formatter wrong, the old assertion would disagree with it for the same row and expose it.

The format itself follows from the two cases the file already states: 65000 ms is "01:05" and 3665000 ms is "1:01:05". Under an hour it is zero-padded minutes and seconds; from an hour up it is an unpadded hour followed by padded minutes and seconds. For 65000 the helper gets 65 seconds, hours 0, and formats "%02d:%02d" with 1 and 5, giving "01:05". For 3665000 it gets 3665 seconds, hours 1, minutes 3665 / 60 % 60 = 1, seconds 5, giving "1:01:05". I use Locale.US in String.format so the digits do not depend on the test machine's locale.

To push the hour field past one, I add a test that opens three files. c.wav is index 2 and gets 65000 + 2 * 3600000 = 7265000 ms, which is 7265 seconds: hours 2, minutes 121 % 60 = 1, seconds 5, so the expected text is "2:01:05". The test checks three children and three adapter items, and for each row the title and the duration against the row's own file. Three rows should still fit on screen, so child index still equals adapter position, which text relies on. The multiplication in open changes to a long literal, 3600000L, so the value is computed as a long before it is stored; for the indexes used here the numbers are unchanged from today's int arithmetic, and the string handed to addMetadata is the same.

For tapping, I add a test that clicks each row in turn and reads the next started activity after each click, checking ACTION_VIEW and that the content URI names that row's file. getNextStartedActivity consumes the intent it returns, so the second read sees the second click. I also check afterwards that both files still exist and both rows remain, since opening a file in a player should never touch it.

The authority string and the path suffix check appear in both the tap and share tests and are about to appear in two more. I pull them into a small assertion helper with the authority held in a constant. The existing tests keep the very same two checks, just called through the helper, so nothing is loosened; the read-permission flag check in tapOpensFileInPlayer stays as it is.

For deletion, I sharpen deleteButtonDeletesFileOnConfirm with a check that shown.get(1) still exists, and add a mirror test that swipes row 1, confirms, and asserts that shown.get(1) is gone, shown.get(0) survives and one item remains. I deliberately do not assert which view sits at child 0 after the removal, because the RecyclerView may still be animating the removed row and child indexes are not reliable at that moment; the adapter count and the files on disk are.

For sharing, I add a test that swipes row 0 and taps button 1. swipeAndTap measures from the swiped item's own right edge, so the button position does not depend on which row it is. The test checks the chooser, the wrapped ACTION_SEND and that the stream URI names shown.get(0), then that the file still exists and both items remain, which pins that the share button is not quietly wired to the delete path.

Edge cases: the .nomedia file never reaches the duration map because open only records names it was given, and the screen is already required to leave it out. folderWithoutAudioShowsEmptyText and backClosesScreen call open with no names, so the map stays empty and the helper is never asked about a missing name. The new imports are HashMap, Map and Locale from java.util; nothing outside the standard library and the libraries the file already uses is needed.

Comments need to stay true: the comment in open about the per-file duration now also says the value is remembered for the expected text, and the note on the row-0 duration check still holds because that check is left in place alongside the per-row loop.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAudioActivityTest {
@@ -46,6 +49,11 @@
      */
     private CollectionAudioActivity activity;
     private RecyclerView list;
+    /** Duration in ms that open gave each file, by name, so every row's text can be expected. */
+    private final Map<String, Long> durations = new HashMap<>();
+
+    /** Authority of the app's FileProvider, which every shared or opened file goes out through. */
+    private static final String AUTHORITY = "com.rallaria.speedbooster.musicspeed.my.package.name.provider";
 
     /** Fills the app folder with the files (and a .nomedia), then opens the screen. */
     private List<File> open(String... names) throws Exception {
@@ -60,9 +68,12 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             file.createNewFile();
-            // File i gets 65000 + i * 3600000 ms: a.wav 65000 (01:05) and b.wav 3665000 (1:01:05).
+            // File i gets 65000 + i * 3600000 ms: a.wav 65000 (01:05), b.wav 3665000 (1:01:05) and
+            // c.wav 7265000 (2:01:05). The value is remembered for expectedDuration.
+            long millis = 65000 + i * 3600000L;
+            durations.put(names[i], millis);
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(65000 + i * 3600000));
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
         List<File> shown = new ArrayList<>();
         for (File file : dir.listFiles()) {
@@ -85,6 +96,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The duration text the screen is expected to show for the length open gave this file. */
+    private String expectedDuration(File file) {
+        long seconds = durations.get(file.getName()) / 1000;
+        long hours = seconds / 3600;
+        // Under an hour the screen shows mm:ss; from an hour up it adds an unpadded hour field.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Checks that the URI goes out through the app's FileProvider and names this file. */
+    private void assertProviderUri(Uri uri, File file) {
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + file.getName()));
+    }
+
     @Test
     public void listsSavedFilesNewestOrderFirst() throws Exception {
         List<File> shown = open("a.wav", "b.wav");
@@ -93,12 +120,26 @@
             assertEquals(shown.get(row).getName(), text(row, R.id.tv_title));
             // Every saved file shows the same fixed artist text.
             assertEquals("Music Speed Booster", text(row, R.id.tv_artist));
+            // Each row shows its own file's duration, not its neighbour's.
+            assertEquals(expectedDuration(shown.get(row)), text(row, R.id.tv_duration));
         }
         String first = shown.get(0).getName();
         // Which file is on row 0 depends on listing order, so the expected duration is chosen by
         // its name.
         assertEquals(first.equals("a.wav") ? "01:05" : "1:01:05", text(0, R.id.tv_duration));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void listsEveryFileWithItsOwnDuration() throws Exception {
+        // c.wav gets 7265000 ms, past two hours, so the hour field is checked beyond 1.
+        List<File> shown = open("a.wav", "b.wav", "c.wav");
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(shown.get(row).getName(), text(row, R.id.tv_title));
+            assertEquals(expectedDuration(shown.get(row)), text(row, R.id.tv_duration));
+        }
     }
 
     @Test
@@ -128,10 +169,25 @@
         assertEquals("audio/*", intent.getType());
         // The file goes out as a content URI through the app's FileProvider authority, not as a
         // file path.
-        assertEquals("com.rallaria.speedbooster.musicspeed.my.package.name.provider", intent.getData().getAuthority());
-        assertTrue(intent.getData().getPath().endsWith("/" + shown.get(1).getName()));
+        assertProviderUri(intent.getData(), shown.get(1));
         // The player can only read the content URI if this read grant is set.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        List<File> shown = open("a.wav", "b.wav");
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            // Each read takes the intent off the queue, so the next click's intent comes next.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertProviderUri(intent.getData(), shown.get(row));
+        }
+        // Opening a file in the player neither deletes it nor removes its row.
+        assertTrue(shown.get(0).exists());
+        assertTrue(shown.get(1).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,7 +248,20 @@
         swipeAndTap(0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertFalse(shown.get(0).exists());
+        // Only the swiped row's file is deleted.
+        assertTrue(shown.get(1).exists());
         // The deleted file's row is also gone from the adapter.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnSecondRowLeavesFirstFile() throws Exception {
+        List<File> shown = open("a.wav", "b.wav");
+        swipeAndTap(1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertFalse(shown.get(1).exists());
+        assertTrue(shown.get(0).exists());
+        // Child views may still be animating the removal, so the adapter is checked instead.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -219,7 +288,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.rallaria.speedbooster.musicspeed.my.package.name.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/" + shown.get(1).getName()));
+        assertProviderUri(uri, shown.get(1));
+    }
+
+    @Test
+    public void shareOnFirstRowOffersThatFileAndKeepsIt() throws Exception {
+        List<File> shown = open("a.wav", "b.wav");
+        swipeAndTap(0, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProviderUri(uri, shown.get(0));
+        // Sharing leaves the file on disk and both rows in the list.
+        assertTrue(shown.get(0).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
